Delayed alerts can't be taken back once they are requested. If the screen is torn down, or the alert is released while one is still waiting out its delay, the alert still pops up later. It may even appear on an activity that is already finishing. When two requests overlap, an older one with a longer delay can replace a newer one that has already appeared. I want only the newest requested alert to appear. Releasing should also stop an alert that has not shown yet, and no alert should be shown for a finishing activity.

Both showAlertDialog overloads work the same way. Each call makes a fresh Handler with new Handler() and posts a Runnable with postDelayed, using dismissTimeout as the delay in milliseconds. When the Runnable runs, it calls releaseAlertDialog to dismiss whatever sits in mAlertDialog. Then, if the context is not null, it builds a new alert through DialogUtils.createAlertDialog and shows it. The only alert state the manager keeps is mAlertDialog, which holds the alert already on screen. Nothing records a request that has been posted but has not run yet.

That gap is the whole problem. Both releaseAlertDialog and release only reach what has already been shown. Suppose the owning fragment calls release during teardown while a request is still inside its delay. That Runnable stays queued on the Handler and fires later, holding the context it captured. The fragment asks for one alert with a 500L delay, so the window is real. A dialog shown for an activity that is finishing or gone can fail when it is added to the window, and even when it works it is an alert nobody asked to keep.

Overlapping requests are a second symptom of the same cause. Request A is made at t=0 with a 2000 ms delay, and request B at t=100 with a 500 ms delay. Under the present lines, B shows at t=600. At t=2000, A's Runnable dismisses B and shows A. So the older request wins simply because its delay was longer. The field comment says at most one alert is tracked because each new one dismisses the previous one. That rule holds for shown alerts but not for the order in which requests were made.

My fix is to make the pending request a tracked thing of its own. A single Handler held in a field replaces the per-call new Handler(), so a posted Runnable can later be removed with removeCallbacks. A second field, mPendingAlert, holds the Runnable that is waiting. Scheduling a new alert first cancels the waiting one. releaseAlertDialog cancels a waiting alert before dismissing the shown one. release already ends with releaseAlertDialog, so it picks up the cancellation without needing its own call.

I bind that Handler to Looper.getMainLooper() in the constructor rather than to the caller's looper. Dialogs have to be shown on the main thread anyway. The fragment builds the manager and calls showAlertDialog from its own callbacks, so this is probably the same thread it already uses. A side effect is that the comment about needing a looper on the calling thread no longer applies, so that comment goes away. The fields are still only safe to touch from the main thread, so I say that the calls are meant to come from there.

I considered keeping the two overloads as they are and adding cancellation separately to each. That would copy the scheduling, replacing and cancelling logic into two places that already repeat each other almost line for line. Instead, each overload only says how its alert is built. They pass a small private factory interface, whose create method calls the matching DialogUtils.createAlertDialog, to one private scheduling method. That method owns cancelling the old request, posting the new one, clearing mPendingAlert when it runs, dismissing the old alert and showing the new one. The javadoc on the single-button overload, which promises the same delay and replacement rules as the two-button form, becomes true by construction.

Another option was to keep a list of pending requests and let them queue up, so no message is lost. That doesn't fit the class. The manager deliberately tracks one alert and replaces it, and a queue would change what callers see today. Newest-wins carries that replacement rule back to the moment of the request, which is the smallest change that removes the ordering surprise.

The finishing-activity check sits in the same scheduling path. When the Runnable finally runs, a non-null context is not enough. If the context is an Activity and isFinishing() returns true, no alert is built. The check is a small private method that returns false for null and for a finishing activity, and true otherwise. getActivity() hands back an Activity subclass, so the fragment's calls go through this check. A context that is not an Activity behaves as it does today.

Inside the Runnable, the old rule is kept: the tracked alert is dismissed first, even when no new alert follows. Today that happens when context is null, and now it also happens when the activity is finishing. Releasing a stale alert is never wrong. The Runnable clears mPendingAlert before it calls releaseAlertDialog. Otherwise releaseAlertDialog would try to remove the very Runnable that is running, which would be harmless but confusing.

Some edge cases follow from the new lines. A call to releaseAlertDialog with nothing shown and nothing pending still does nothing, because both branches test for null. The comment that clearing mAlertDialog makes later calls do nothing now needs to say "until a new alert is scheduled or shown", since a pending request is now also something a later call acts on. A request with a zero or negative delay still goes through postDelayed as before. It becomes pending until the looper runs it, so a releaseAlertDialog made in the same main-thread turn now cancels it, where today it would still show.

The two examples show the difference. First, the fragment asks for an alert with 500L, and release runs at 200 ms. Today the alert is built and shown at 500 ms. With the new lines, release reaches releaseAlertDialog, which removes the pending Runnable, and nothing appears. Second, with A at 2000 ms and B at 500 ms requested 100 ms later, B's scheduling cancels A. B shows at t=600 and nothing happens at t=2000.

Callers notice a few things, and all of them are what is being asked for. releaseAlertDialog and release now also stop alerts that have not appeared yet. A newer showAlertDialog call cancels an older one that is still waiting. No alert is shown for a finishing activity. The overload signatures, the meaning of dismissTimeout and the DialogUtils calls stay the same, so the fragment's existing calls compile and behave as before in the ordinary case of one alert at a time.

The fragment dialogs are outside this change. showGooglePlacesDialog, showLocationDialog, showFacebookFriendsDialog and showEditTextDialog show immediately through the FragmentManager and have no pending phase. release still releases the places and location dialogs first, and only its javadoc gains a mention of the cancelled pending alert. The Facebook dialog is still untracked, as its comment already says.

A test with a Robolectric-style main looper should pin down several cases. A request followed by releaseAlertDialog before the delay never shows a dialog. A request followed by release behaves the same. Of two overlapping requests, only the later one is shown, and no dismiss-and-replace happens afterwards. An alert requested for an activity marked as finishing is never built, while a previously shown alert is still dismissed. A single request with no interference still shows after its delay, exactly as it does now.

@@ -9,9 +9,11 @@
 
 import air.byss.mobi.instaweatherfree.R;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +45,16 @@
      * releaseAlertDialog.
      */
     AlertDialog mAlertDialog;
+    /**
+     * Alert that is scheduled but not shown yet. Only the newest request is kept: scheduling
+     * another alert, releaseAlertDialog and release all cancel it before it runs.
+     */
+    private Runnable mPendingAlert;
+    /**
+     * Posts delayed alerts on the main thread, where dialogs have to be shown, and lets a pending
+     * one be removed again. The alert methods are meant to be called from the main thread.
+     */
+    private final Handler mAlertHandler;
 
     private Context mContext;
     private FragmentManager mFragmentManager;
@@ -52,6 +64,7 @@
         mContext = context;
         mFragmentManager = fragmentManager;
         mFacebookService = facebookService;
+        mAlertHandler = new Handler(Looper.getMainLooper());
     }
 
     public void showSkinSetsDialog(String tag) {
@@ -116,44 +129,73 @@
         }
     }
 
+    /**
+     * Shows an alert after dismissTimeout milliseconds, replacing any alert on screen. A request
+     * that is still waiting is cancelled by a newer request and by releaseAlertDialog or release,
+     * so only the newest alert appears and none appears after the owner is torn down.
+     */
     public void showAlertDialog(final Context context, final String title, final String message, final String positiveButtonText, final DialogInterface.OnClickListener positiveButtonClickListener, final String negativeButtonText, final DialogInterface.OnClickListener negativeButtonClickListener, final long dismissTimeout, final boolean isCancelable) {
-        // new Handler() binds to the calling thread's Looper, so the call must come from a thread
-        // that has one. dismissTimeout is the delay in milliseconds before the alert is built and
-        // shown.
-        new Handler().postDelayed(new Runnable() {
+        scheduleAlertDialog(context, dismissTimeout, new AlertFactory() {
+            @Override
+            public AlertDialog create() {
+                return DialogUtils.createAlertDialog
+                        (context, title, message, positiveButtonText, positiveButtonClickListener, negativeButtonText,
+                                negativeButtonClickListener, isCancelable);
+            }
+        });
+    }
+
+    /**
+     * Single-button variant with the same delay and replacement rules as the two-button form.
+     */
+    public void showAlertDialog(final Context context, final String title, final String message, final String commonButtonText, final DialogInterface.OnClickListener commonButtonClickListener, final long dismissTimeout, final boolean isCancelable) {
+        scheduleAlertDialog(context, dismissTimeout, new AlertFactory() {
+            @Override
+            public AlertDialog create() {
+                return DialogUtils.createAlertDialog(context, title, message, commonButtonText, commonButtonClickListener, isCancelable);
+            }
+        });
+    }
+
+    /**
+     * Cancels a request that is still waiting and posts this one with a delay of delayMillis
+     * milliseconds. When it runs, the tracked alert is dismissed even when context is null or its
+     * activity is finishing and no new alert follows; otherwise the new alert is built and shown.
+     */
+    private void scheduleAlertDialog(final Context context, final long delayMillis, final AlertFactory factory) {
+        cancelPendingAlert();
+        mPendingAlert = new Runnable() {
             @Override
             public void run() {
-                // The old alert is dismissed even when context is null and no new alert follows.
+                mPendingAlert = null;
                 releaseAlertDialog();
-                if (context != null) {
-                    mAlertDialog = DialogUtils.createAlertDialog
-                            (context, title, message, positiveButtonText, positiveButtonClickListener, negativeButtonText,
-                                    negativeButtonClickListener, isCancelable);
+                if (canShowAlertIn(context)) {
+                    mAlertDialog = factory.create();
                     mAlertDialog.show();
                 }
             }
-        }, dismissTimeout);
-    }
-
-    /**
-     * Single-button variant with the same delay and replacement rules as the two-button form.
-     */
-    public void showAlertDialog(final Context context, final String title, final String message, final String commonButtonText, final DialogInterface.OnClickListener commonButtonClickListener, final long dismissTimeout, final boolean isCancelable) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                releaseAlertDialog();
-                if (context != null) {
-                    mAlertDialog = DialogUtils.createAlertDialog(context, title, message, commonButtonText, commonButtonClickListener, isCancelable);
-                    mAlertDialog.show();
-                }
-            }
-        }, dismissTimeout);
-    }
-
-    /**
-     * Releases the places and location dialogs if they were ever created, then dismisses the
-     * tracked alert.
+        };
+        mAlertHandler.postDelayed(mPendingAlert, delayMillis);
+    }
+
+    /**
+     * A dialog needs a window from a live activity; showing one for an activity that is finishing
+     * can fail, so such a context gets no alert.
+     */
+    private boolean canShowAlertIn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the places and location dialogs if they were ever created, then cancels a pending
+     * alert and dismisses the tracked one, so no delayed alert appears after the owner is torn
+     * down.
      */
     public void release() {
         if (mLocationDialog != null) {
@@ -165,11 +207,23 @@
         releaseAlertDialog();
     }
 
+    /**
+     * Cancels an alert that is still waiting for its delay and dismisses the one on screen.
+     */
     public void releaseAlertDialog() {
+        cancelPendingAlert();
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
-            // Clearing the field makes later calls do nothing until a new alert is shown.
+            // Clearing the field makes later calls do nothing until a new alert is scheduled or
+            // shown.
             mAlertDialog = null;
+        }
+    }
+
+    private void cancelPendingAlert() {
+        if (mPendingAlert != null) {
+            mAlertHandler.removeCallbacks(mPendingAlert);
+            mPendingAlert = null;
         }
     }
 
@@ -183,4 +237,12 @@
         }
         ft.commit();
     }
+
+    /**
+     * Builds the alert once its delay has passed, so the choice of overload does not change how
+     * alerts are scheduled, replaced or cancelled.
+     */
+    private interface AlertFactory {
+        AlertDialog create();
+    }
 }
